The attachment grid is fixed at six cells: the limit is written into the cell count, and the add-cell image check compares against a literal 6 that no position ever reaches. Screens that need a different limit cannot get one. Callers also cannot ask the grid how many more attachments fit, whether the add cell is usable, or how many items beyond the limit are silently not drawn. Asking for the item behind the add cell throws instead of answering.

The limit should be configurable per screen and default to six, so existing screens look and behave exactly as today. The grid should answer those capacity questions, and the add-cell position should yield no item.

Outside mode 0, `getCount` starts from 6 and only drops to `list.size() + 1` when that is below 6. This gives one trailing add cell until the items reach the cap. With five items there are six cells and the last one is the add cell. With six or more items there are six cells and no add cell, so anything past the sixth item is kept in the list but never drawn. The limit exists only as that literal, so a screen that wants three or nine attachments has no way to ask for it.

The add-cell branch of `getView` makes things worse. It checks `position == 6` to decide whether to hide the image. `getCount` never goes above 6, so positions run from 0 to 5 and that branch is dead. The real hiding happens further down, where the image is set to GONE if the list is non-empty and the first item's type is not 0. The comment there already notes that `position != 0` is always true at that point. So the add cell's usability follows two rules, the cap and "the first item is not an image", and neither is stated anywhere a caller could query.

Callers have to work this out for themselves. The editor screen builds the adapter with mode 1, reads `getImgList` and `getDeleteVideoList`, and calls `updateList`. To know whether a picker may open, or how many files it may return, it would have to copy the six and the first-item rule from inside the adapter. Then `getItem` on the add cell calls `list.get(list.size())`, which throws IndexOutOfBoundsException. That is awkward for any item-click handler that asks the adapter which cell was tapped.

I will make the cap a field, `maxCount`, and expose the default as `DEFAULT_MAX_COUNT = 6`. The three-argument constructor delegates to a new four-argument one with that default, so the existing mode-1 construction keeps six cells. A `setMaxCount` lets a screen change the cap later and redraw the grid. Both paths go through one check that rejects values below 1. A cap of 0 would make `getCount` return 0 even with items present, and a negative cap is meaningless. Rejecting early is better than drawing an empty grid.

`getCount` keeps its exact shape with `maxCount` in place of both sixes. With an empty list and a cap of 1, `0 + 1 < 1` is false, so the count is 1 and position 0 is the add cell. With one item and a cap of 1 the count is still 1, and that cell shows the item with no add cell. That matches how the six-cell version handles five and six items. Mode 0 still returns `list.size()` and ignores the cap entirely, as it does now.

For the queries, I am centring everything on one predicate, `canAddMore`. It is false in mode 0 and false once `list.size() >= maxCount`. It is also false when the list is non-empty and the first item's type is not 0, which is exactly the rule `getView` applies today. `getRemainingCount` returns `maxCount - list.size()` when `canAddMore` holds and 0 otherwise. `isAddCell(position)` is true only outside mode 0, at `position == list.size()`, and only when that position is below `getCount()`. `getHiddenCount` reports how many items lie past the cap outside mode 0.

I considered giving each query its own copy of the conditions. The point of this work is that the adapter has one notion of capacity, so the drawing code and the queries must not drift apart. `getView` therefore uses `isAddCell` to pick the add-cell branch and `!canAddMore()` to hide the image. That replaces both the unreachable `position == 6` test and the trailing first-item check. The drawn result is the same: a hidden add cell is GONE either way. The only difference is that the add-cell bitmap is no longer decoded just to be hidden.

I also considered keeping `position == list.size()` in `getView` rather than calling `isAddCell`. Inside `getView` the position is always below `getCount()`, and in mode 0 it never equals `list.size()`, so the two tests agree there. Using the method keeps the definition of the add cell in one place. The else branch still reaches `list.get(position)` only for real items.

`getItem` should return null for any position outside the list, the add cell included. Today that call throws, so no caller can be relying on the current behaviour at that position. For every real item it still returns `list.get(position)`. `getItemId` keeps returning the position.

Here is an example with the default cap and three images. Today `getCount` gives 4 and position 3 shows the add image. With the new code `getCount` still gives 4 and `isAddCell(3)` is true. `canAddMore` is true, `getRemainingCount` is 3, and `getHiddenCount` is 0. `getItem(3)` returns null where it used to throw. If the first of those three items were a remote video, today the add cell is counted but its image goes GONE. Under the new code it is the same, with `canAddMore` false and `getRemainingCount` 0.

With a cap of 9 and seven images, the grid is impossible today: the count would be 6 and one item would go undrawn. Under the new code `7 + 1 < 9` holds, so the count is 8, the add cell sits at position 7, and `getRemainingCount` is 2. If the screen then lowers the cap to 5, the count becomes 5, no add cell appears, and `getHiddenCount` reports 2. Those two items stay in the list that `getImgList` hands back. They reappear if the cap is raised or earlier items are deleted, since the delete handler's `list.remove` followed by `notifyDataSetChanged` recomputes everything from `maxCount`.

The delete handler itself needs no change. It still reads the item at the captured position, removes it from the list and the upload cache, and records local video ids in `deleteList`. After a removal the capacity queries reflect the shorter list immediately. The file header, the `getCount` comment and the add-cell comments all mention six or the old check, so I am rewording them to describe the cap instead.

A test should pin a few things down. With the three-argument constructor and mode 1, counts must be 1, 4, 6 and 6 for 0, 3, 5 and 7 items. Mode 0 must return `list.size()` regardless of the cap. `isAddCell` must be false at `list.size()` once the list fills the cap. `getRemainingCount` must be 0 when the first item is a video. `getItem` must return null at `list.size()` while still returning real items. Constructing with a cap of 0 must throw IllegalArgumentException. `getHiddenCount` must be 0 in mode 0 even with more items than the cap.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of image and video attachments: items whose getMode() is 1 are drawn from local
  * files, and the rest from remote thumbnail addresses. In any mode other than 0 the grid gets one
- * trailing add cell after the items, with at most six cells in all. Each item's delete button
+ * trailing add cell after the items, with at most maxCount cells in all (six unless the caller
+ * chooses another cap). The adapter also answers how many more attachments fit, whether the add
+ * cell is usable, which position holds it and how many items lie past the cap. Each item's
+ * delete button
  * opens a confirmation dialog whose OK handler removes the item from the list and from
  * UploadCacheUtil and deletes local files. It also records the ids of deleted local videos in
  * deleteList, which getDeleteVideoList exposes. getImgList returns the same list reference that
@@ -35,6 +38,11 @@
  * @function ： 附件GridView的Dapater
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Cap on the number of cells used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
 	Context context;
 	ArrayList<ImgList> list;
 	/**
@@ -50,15 +58,48 @@
 	 * Only affects items whose getMode() is not 1, and only when mode is 1.
 	 */
 	private boolean isShowDelete = false;
+	/**
+	 * Most cells shown outside mode 0, the add cell included; items past it are kept in the list
+	 * but not drawn. Mode 0 ignores it and shows every item.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ImageGridAdapter(Context context, ArrayList<ImgList> list, int mode) {
+		this(context, list, mode, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most cells shown outside mode 0, the add cell included; must be at least 1
+	 */
+	public ImageGridAdapter(Context context, ArrayList<ImgList> list, int mode, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.mode = mode;
+		this.maxCount = checkMaxCount(maxCount);
 	}
 
 	public void setShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+	}
+
+	/**
+	 * Changes the cap and redraws the grid. Items beyond a lowered cap stay in the list and come
+	 * back into view when the cap is raised or earlier items are deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	public void updateList(ArrayList<ImgList> list) {
@@ -74,24 +115,74 @@
 		return deleteList;
 	}
 
+	/**
+	 * Whether the add cell is shown with its image: never in mode 0, never once the items fill
+	 * the cap, and never when the first item is not an image.
+	 */
+	public boolean canAddMore() {
+		if (mode == 0 || list.size() >= maxCount) {
+			return false;
+		}
+		if (list.size() > 0 && list.get(0).getType() != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How many more attachments fit before the cap is reached, or 0 when canAddMore is false.
+	 */
+	public int getRemainingCount() {
+		if (!canAddMore()) {
+			return 0;
+		}
+		return maxCount - list.size();
+	}
+
+	/**
+	 * Whether the given position is the trailing add cell. Its image may still be hidden; see
+	 * canAddMore.
+	 */
+	public boolean isAddCell(int position) {
+		return mode != 0 && position == list.size() && position < getCount();
+	}
+
+	/**
+	 * Number of items kept in the list but not drawn because they lie past the cap; always 0 in
+	 * mode 0.
+	 */
+	public int getHiddenCount() {
+		if (mode == 0 || list.size() <= maxCount) {
+			return 0;
+		}
+		return list.size() - maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Six is the cap outside mode 0: 3 items give 4 cells with the add cell at position 3, 5
-		// items give 6, and 6 or more items give 6 with no add cell, so items past the sixth are
-		// not shown.
-		int count = 6;
+		// maxCount is the cap outside mode 0: with the default of 6, 3 items give 4 cells with the
+		// add cell at position 3, 5 items give 6, and 6 or more items give 6 with no add cell, so
+		// items past the sixth are not shown (getHiddenCount tells how many).
+		int count = maxCount;
 		if (mode == 0) {
 			count = list.size();
 		} else {
-			if (list.size() + 1 < 6) {
+			if (list.size() + 1 < maxCount) {
 				count = list.size() + 1;
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the item at the position, or null for the add cell and any position outside the
+	 * list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -114,10 +205,12 @@
 			holder = (GViewHolder) convertView.getTag();
 		}
 		// The cell just past the last item is the add cell; in mode 0 getCount never reaches it.
-		if (position == list.size()) {
+		if (isAddCell(position)) {
 			holder.playbutton.setVisibility(View.GONE);
 			holder.deletebutton.setVisibility(View.GONE);
-			if (position == 6) {
+			// canAddMore hides the image once the cap is reached or the first item is not an
+			// image, the same rule the other capacity queries use.
+			if (!canAddMore()) {
 				holder.img.setVisibility(View.GONE);
 			} else {
 				holder.img.setVisibility(View.VISIBLE);
@@ -127,13 +220,6 @@
 					holder.img.setImageBitmap(bitmp);
 				}else {
 					holder.img.setImageResource(R.drawable.showimage0);
-				}
-
-				// Here position equals list.size(), so with a non-empty list it is never 0, and
-				// the add cell is hidden whenever the first item's type is not 0.
-				if (list.size() > 0) {
-					if (position != 0 && list.get(0).getType() != 0)
-						holder.img.setVisibility(View.GONE);
 				}
 			}
 		} else {
